The ODI ratings list is all-or-nothing today. If any single team row in the feed lacks one of its fields (rank, name, points or rating), or is not an object, the whole list is thrown away and the user only sees "No data found". A team id that is missing or not a whole number is worse: the parse error is not caught, and the loading dialog never closes. Each readable row should still be listed. A row whose id cannot be read should keep its data and show the default logo. If nothing is readable, the user should get the usual empty-feed message.

The loop in displayData reads every team row in one pass inside a single try that only catches JSONException. For each row it first parses teamId with Integer.parseInt on the string from getString("teamId"). It then reads rank, teamName, points and rating with getString, picks a logo in the switch and appends the model to the odiRatingModel field. After the loop it builds an ODIRatingAdapter over that field and sets it on ODIlistview. After the try/catch the dialog is dismissed, unless an uncaught exception leaves displayData first.

There are two separate failure modes, and they behave differently.

The first is a row with a missing field, or an element of the array that is not an object. getString or getJSONObject throws a JSONException. That jumps out of the loop to the catch at the end of displayData, which prints the trace and shows "No data found". Every row after the bad one is never read. Every row before it has already been appended to odiRatingModel, but the adapter is never set. The user sees an empty list and a toast claiming there is no data, even though most of the feed was fine. One incomplete row costs every team.

The second is the team id. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc" and for a value with stray spaces. That is not a JSONException, so the catch in displayData does not handle it. The exception leaves displayData before the progressDialog.dismiss() that follows the catch. Since displayData is probably called from the task's completion callback on the main thread, with nothing around it that catches runtime exceptions, this most likely takes the whole app down. A missing teamId key is milder: getString throws JSONException, so it falls into the first mode and loses the whole list.

The id is only ever used to choose a drawable in the switch; the row's visible content does not depend on it. So an unreadable id should not cost the row at all. The switch already has a default that gives default_icon to any id without a case. The simplest sound fix is to parse the id on its own. I read it with optString, which gives an empty string instead of throwing when the key is absent. If parseInt fails, I use -1, a value no case matches, so the existing default branch supplies default_icon. I keep the switch exactly where it is rather than moving it into a helper method. That keeps the fix small and leaves the logo table untouched.

For the four displayed fields I take the opposite view. A row without a rank, name, points or rating has nothing sensible to show, and inventing placeholder text would put misleading entries into a ranking table. So I wrap just the reading of the row object and those four getString calls in a per-row try. On JSONException it prints the trace like the existing handler and continues with the next row. Because the model is filled inside that try and appended only after it, a half-read row never reaches odiRatingModel.

I thought about wrapping the whole loop body, switch included, in one try catching both exception types and skipping the row. That would make a bad id drop the row, which throws away good data for a cosmetic reason. It would also force the long switch to be re-indented for no gain. Two narrow tries say clearly which failures skip a row and which only downgrade the logo.

Skipping rows creates one new case. The array can be non-empty while every row is unreadable. Today a non-empty array leads to an adapter being set whenever the loop completes. With skipping, that would set an adapter over an empty list and show nothing, with no message. So I count the rows actually appended in a local counter. The adapter is set only when the counter is non-zero. Otherwise the user gets the same "No data found" toast used for an empty array, and no adapter is set, matching the existing empty-array branch.

The outer catch stays. It still handles a body that is not JSON at all and a missing or non-array "team" entry. Its comment needs rewording, because it no longer sees malformed rows. The comment before the final dismiss should also list the all-rows-skipped outcome. With NumberFormatException no longer able to escape the loop, that dismiss is now reached on every path through displayData, so I say so there. The file's header comment claims displayData appends one model per team and always sets the adapter, so I correct it too.

Take a feed whose "team" array holds two rows. The first has teamId "41", rank "1", teamName "A", points "100" and rating "120". The second has teamId "", rank "2", teamName "B", points "90" and rating "110". Today the first row is appended with logo_41. The second throws NumberFormatException at parseInt, displayData exits without dismissing the dialog, and the app most likely crashes. Afterwards, both rows are listed: the first with logo_41, the second with default_icon via teamId -1. The adapter is set over two models and the dialog closes.

Take instead the same two rows, but with the second row's teamId "3" and its "points" key missing. Today getString("points") throws JSONException. The first row sits unused in odiRatingModel, no adapter is set, and the user sees "No data found". Afterwards, the second row is skipped with a printed trace. The counter is 1, so the adapter is set over the single readable row with logo_41, and no toast appears.

Some edge cases need checking. A row that is JSON null or a number inside the array makes getJSONObject throw, and it is skipped like any malformed row. A teamId stored as a JSON number rather than a string is read by optString as its decimal text, so "41" still parses to logo_41, as getString does today. If the key holds JSON null, optString probably yields the text "null", which fails to parse and gets default_icon. Rows keep their feed order, because the loop index is unchanged and skipped rows simply leave no entry. The field stays cleared by onCreateView before each request, and only complete rows are appended to it.

No caller-facing behaviour changes for a well-formed feed. The same models are built in the same order with the same logos, the same adapter is set, and the same messages appear for an empty array or unparsable body. The fragment's public surface, including the odiRatingModel field, is untouched, so constructing it from the ratings screen works as before.

A test should feed displayData a few bodies and check the rows and the toast. One body has a non-numeric teamId and should produce a row with default_icon, not an exception. One has a row missing "points" between two good rows and should list exactly the two good rows in order. One has an array in which every row lacks "rating" and should show "No data found" with no adapter set. An entirely valid feed should produce the same models and logos as before.

@@ -3,7 +3,9 @@
  * the layout, opens a progress dialog, empties odiRatingModel and calls requestData. When online,
  * requestData starts a MyTask download; when offline, it offers a retry dialog. MyTask fetches on
  * a background thread and hands a non-null body to displayData, which appends one ODIRatingModel
- * per team, picks a bundled logo by team id and sets an ODIRatingAdapter over the list.
+ * per readable team row (a row missing a field is skipped), picks a bundled logo by team id
+ * (default_icon when the id is unlisted, missing or not a number) and sets an ODIRatingAdapter
+ * over the list once at least one row was read.
  * odiRatingModel belongs to the fragment instance rather than the view, so it must be emptied
  * before each new request; the shared progress dialog is dismissed by the offline branch, a null
  * response, displayData and onDestroyView.
@@ -214,27 +216,45 @@
 
             if (arr.length() != 0) {
 
+                // Counts the rows actually read, so a feed whose rows are all unreadable is
+                // treated like an empty one.
+                int added = 0;
+
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject teamobj = arr.getJSONObject(i);
+                    JSONObject teamobj;
+                    ODIRatingModel tRatingModel = new ODIRatingModel();
+
+                    // Each row is read on its own: a row that is not an object or lacks one of
+                    // these fields is skipped instead of discarding the rows around it.
+                    try {
+                        teamobj = arr.getJSONObject(i);
+
+                        // Rank, name, points and rating are kept as the feed's strings, with no
+                        // numeric conversion.
+                        tRatingModel.setOdiRank(teamobj.getString("rank"));
+
+                        tRatingModel.setOdiCountry(teamobj.getString("teamName"));
+
+                        tRatingModel.setOdiPoints(teamobj.getString("points"));
+
+                        tRatingModel.setOdiRating(teamobj.getString("rating"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     // teamId arrives as a string and is parsed to an int so the switch below can
-                    // match it.
-                    final int teamId = Integer.parseInt(teamobj
-                            .getString("teamId"));
-
-                    ODIRatingModel tRatingModel = new ODIRatingModel();
-
-                    // Rank, name, points and rating are kept as the feed's strings, with no
-                    // numeric conversion.
-                    tRatingModel.setOdiRank(teamobj.getString("rank"));
-
-                    tRatingModel.setOdiCountry(teamobj.getString("teamName"));
-
-                    tRatingModel.setOdiPoints(teamobj.getString("points"));
-
-                    tRatingModel.setOdiRating(teamobj.getString("rating"));
+                    // match it. The id only picks the logo, so a missing or non-numeric id keeps
+                    // the row and is mapped to -1, which has no case.
+                    int teamId;
+                    try {
+                        teamId = Integer.parseInt(teamobj.optString("teamId"));
+                    } catch (NumberFormatException e) {
+                        teamId = -1;
+                    }
 
 					// Maps listed team ids to bundled logos; for example, teamId 41 gets logo_41,
-					// while teamId 2 has no case and falls to default_icon.
+					// while teamId 2 has no case and falls to default_icon, as does -1.
 					switch (teamId) {
 						case 1:
 							tRatingModel.setOditeamicon(R.drawable.logo_1);
@@ -338,13 +358,21 @@
                     // Appended to the field rather than a local list, which is why onCreateView
                     // must clear it first.
                     odiRatingModel.add(tRatingModel);
+                    added++;
 
                 }
-                // The adapter wraps the same list object that was just filled.
-                ODIRating_Adapter = new ODIRatingAdapter(getActivity(),
-                        odiRatingModel, res);
-
-                ODIlistview.setAdapter(ODIRating_Adapter);
+                if (added != 0) {
+                    // The adapter wraps the same list object that was just filled.
+                    ODIRating_Adapter = new ODIRatingAdapter(getActivity(),
+                            odiRatingModel, res);
+
+                    ODIlistview.setAdapter(ODIRating_Adapter);
+                } else {
+                    // Every row was skipped; the user gets the same toast as for an empty
+                    // array, and no adapter is set.
+                    Toast.makeText(getActivity(),
+                            "No data found", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 // An empty array shows a toast and sets no adapter, leaving the list empty.
@@ -355,11 +383,14 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Uses the same message as an empty array, so the user sees no difference between the
-			// two.
+			// Reached only when the body is not JSON or has no "team" array, since unreadable rows
+			// are skipped inside the loop. Uses the same message as an empty array, so the user
+			// sees no difference between the two.
 			Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
 		}
-		// Reached after success, after an empty array and after a caught JSON error.
+		// Reached after success, after an empty array or a feed of only skipped rows, and after a
+		// caught JSON error. A bad row or team id no longer escapes the loop, so the dialog is
+		// always closed here.
 		progressDialog.dismiss();
 	}
 
